Rework how ProductData is written to and read from a Parcel. Today the rule for nullable numbers, a 0 for null or a 1 followed by the value, is spelled out by hand for each of six numbers when writing and again for each when reading. The read side is also a bare positional list, so nothing there says which field a line fills. That makes it easy to break the layout when a field is added or moved. The rule should live in one place, and both sides should be easy to compare field by field. The parcel layout and the restored values must stay exactly as they are.

The parcel code here has two halves that have to agree without any help from the compiler. writeToParcel puts eleven values into the parcel, and createFromParcel takes eleven out. A Parcel carries no field names, so the only thing that ties a written value to the field it comes back into is position. That contract is fine in itself, but the present lines make it harder to check than it needs to be.

The cause is mostly repetition. Six of the eleven values are nullable numbers: exchangePoint, price, marketPrice, productId, skuId and stock. Each has its own six-line if/else in writeToParcel, so thirty-six lines of the method say the same thing with a different name inside. The five strings are one line each and sit between those blocks, which makes the actual field order hard to see at a glance.

The reading half has the opposite problem. It is compact, but it is a list of unnamed expressions: a null check with readInt, three readString calls, two null checks with readDouble, and so on. To find out which line fills marketPrice I have to count down the arguments and compare them with the constructor. The two readDouble lines are identical, and so are the four that end in readInt, apart from the trailing comma on the last.

Take an object with exchangePoint 5. The present lines write 1 and then 5, and the reader sees a non-zero marker and returns 5. With exchangePoint null they write a single 0 and the reader returns null without consuming anything more. A price of 0.0 is written as 1 and then 0.0, so a free product stays distinct from one with no price. All of that is right, and I want exactly the same sequence afterwards.

What worries me is the next change to these lines. Suppose someone adds a number and forgets the marker on the writing side only. With a value of 42 the writer puts down 42, the reader takes 42 as the marker because it is not 0, and then consumes the first int of whatever comes next as the value. Every later field is shifted. Nothing fails at compile time, and at run time the damage may turn up in a field far from the mistake.

So the marker rule should be stated once per number type, with the writing and reading forms next to each other. I will add four small private extensions on Parcel: writeOptionalInt and readOptionalInt, writeOptionalDouble and readOptionalDouble. Each writer holds the same if/else that is now repeated, and each reader holds the same one-line check. With them, writeToParcel becomes eleven calls, one per field, in the order they already have.

They belong in the companion object. CREATOR already lives there, and writeToParcel can reach private companion members from the class body, so both halves see the helpers and nothing outside the class does. A shared utility file would be the other home, but I know of no second user for these functions, and the layout rule is a private matter between these two methods.

On the reading side I will pass the constructor arguments by name. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. That matters here, because every argument expression advances the parcel. If the lines follow the writing order, the reads happen in the writing order. It deserves a comment at the call, since someone tidying up might assume that named arguments can be shuffled freely.

Naming does not make a mix-up impossible. If price is 9.9 and marketPrice is 12.5 and the two reads end up the wrong way round, the object still comes back with the two values exchanged, and it still compiles. What changes is that the mistake can be seen: marketPrice stands above price in one method and below it in the other. With the present lines there is nothing at that spot to compare, because both reads look the same.

There are shorter routes that I am not taking. Parcel has writeValue and readValue, which accept null, but writeValue stores its own type tag in front of the value, so the layout would differ from the 0/1 marker. Generating the whole implementation with the Parcelize plugin would remove the hand-written code altogether, but it depends on build configuration that would have to be checked first, and it hands the layout over to the plugin. I would rather keep the layout explicit and unchanged.

I also considered one generic helper that takes a lambda for the actual write. It would cover Int and Double with a single function, but each call would then have to say writeInt or writeDouble again, and the reading call would have to make the matching choice. With two typed pairs, a mismatch shows in the function name, and the compiler rejects a Double passed to the Int writer. Four very short functions seem a fair price for that.

The edge cases sit in the readers. The present check is for equality with 0, so any other marker counts as present, and I keep that comparison as it is instead of tightening it to 1. Negative numbers and zero need no special care, because the marker is separate from the value: a stock of 0 is written as 1 and then 0 and comes back as 0, while a null stock is written as a lone 0 and comes back as null. The strings stay direct writeString and readString calls, since writeString accepts null.

Callers should notice nothing. The constructor is built positionally elsewhere, in the points tests for instance, and I am leaving its parameters alone. The type also appears as the element of the paged home response, which is a matter of JSON and not of parcels. The comments do need care: the note about the marker moves to the helpers, where the rule now lives, and the file header should say where to find it, while the requirement that both methods use the same order stays.

A test should pin down the round trip on a real or emulated Parcel: one object with all eleven fields set to distinct values, especially different numbers for price and marketPrice and for the four ints, and one with every field null. After writing, resetting the position to 0 and creating from the parcel, each object should equal its source. A third object with zeros in the numeric fields would keep zero and null apart. To guard the layout itself, a test can read a written parcel with plain calls and expect 1 and then 5 at the start for exchangePoint 5, or a lone 0 before the image string when it is null.

@@ -3,7 +3,8 @@
  * fields hold nested JSON text: specificationValues is parsed into a list of value strings, and
  * productImages into banner entries. Both are parsed through JsonUtils with a Gson TypeToken.
  * writeToParcel and CREATOR.createFromParcel must handle the eleven constructor fields in the same
- * order, with a 0/1 marker before each nullable number.
+ * order. Nullable numbers go through the optional read and write helpers in the companion object,
+ * which put a 0/1 marker in front of each one.
  */
 package com.velrarix.feature_home.integral.model
 
@@ -68,69 +69,65 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable number is written as a marker int, 0 for null or 1 followed by the value.
-        // For example, exchangePoint 5 writes 1 then 5, while null writes only 0. Strings need no
-        // marker because writeString accepts null.
-        if (exchangePoint == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(exchangePoint)
-        }
+        // The order of these calls is the parcel layout, and CREATOR.createFromParcel reads the
+        // fields back in the same order. Strings need no marker because writeString accepts null.
+        parcel.writeOptionalInt(exchangePoint)
         parcel.writeString(image)
         parcel.writeString(productImages)
         parcel.writeString(introduction)
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(price)
-        }
-        if (marketPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(marketPrice)
-        }
-        if (productId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(productId)
-        }
+        parcel.writeOptionalDouble(price)
+        parcel.writeOptionalDouble(marketPrice)
+        parcel.writeOptionalInt(productId)
         parcel.writeString(productName)
-        if (skuId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(skuId)
-        }
+        parcel.writeOptionalInt(skuId)
         parcel.writeString(specificationValues)
-        if (stock == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(stock)
-        }
+        parcel.writeOptionalInt(stock)
     }
 
     companion object {
 
+        // A nullable number is stored as a marker int, 0 for null or 1 followed by the value. For
+        // example, 5 is stored as 1 then 5, while null is stored as a single 0. Each reader below
+        // must consume exactly what the writer of the same type puts into the parcel.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readOptionalDouble(): Double? = if (readInt() == 0) null else readDouble()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProductData> {
             override fun createFromParcel(parcel: Parcel): ProductData {
+                // Named arguments are evaluated in the order written here, so these lines must
+                // keep the order of writeToParcel.
                 return ProductData(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    exchangePoint = parcel.readOptionalInt(),
+                    image = parcel.readString(),
+                    productImages = parcel.readString(),
+                    introduction = parcel.readString(),
+                    price = parcel.readOptionalDouble(),
+                    marketPrice = parcel.readOptionalDouble(),
+                    productId = parcel.readOptionalInt(),
+                    productName = parcel.readString(),
+                    skuId = parcel.readOptionalInt(),
+                    specificationValues = parcel.readString(),
+                    stock = parcel.readOptionalInt()
                 )
             }
 
